The mode tabs only react to taps, and the highlight jumps from one segment to the other in a single frame. The control looks like one pill with a movable thumb, so people will try to drag it, and today that does nothing. Make the highlight slide between the two segments when the mode changes, and let it be dragged horizontally. It should follow the finger, then settle on the nearer segment on release and report a change through onSwitch. Taps must keep working, the caller still owns the selection, and right-to-left layouts must behave correctly.

Each segment decides for itself whether it is filled. isActive compares modeDirector with selected, and the inner box paints either element or Color.Transparent from that flag. There is no notion of a highlight that lives somewhere between the two segments, so a change of selected swaps both fills at once. The label colour is chosen from the same flag and flips in the same way.

Input has the same limit. The Row carries only selectableGroup and a test tag, and the only way to reach onSwitch is the onClick of a segment. A finger that lands on the active segment and moves sideways has nothing to act on, because pressing the active segment is deliberately a no-op. So both gaps have one cause: the control knows which segment is selected, but it has no position for the highlight.

I therefore introduce a position from 0 to 1, where 0 is the single segment and 1 is the director segment. At rest it follows selected. During a drag it follows the finger through dragPosition, a nullable Float that is null whenever nobody is dragging. animateFloatAsState takes dragPosition if it is set and the selected end otherwise, with snap while dragging and a 200 ms tween when not. The first composition starts at the right end without any animation, since the animated value begins at its initial target.

The alternative I considered is an Animatable driven from a LaunchedEffect, with snapTo calls during the drag. It would work, but the control would then have to handle a caller that ignores onSwitch as a separate case. With the nullable value, release clears dragPosition and the target falls back to selected by itself. If the caller accepts the change, the highlight finishes the journey; if it refuses, the highlight slides back. That keeps the existing contract, where the new value has to come back in as selected.

For drawing, one option is to lift the track and the highlight out of the segments into a shared layer behind the Row. That means restructuring every nested box and moving the labels, and it buys little. I keep the nesting and let each segment paint its own slice of the one highlight: it draws a full-size rounded rectangle shifted by the distance between the highlight and that segment. The track box gets clipToBounds, so neither segment paints over its neighbour, and the two slices meet at the shared edge.

Take selected = false at rest. Today the single segment is filled with element and the director segment is transparent. With the new lines position is 0, so the single segment has a shift of 0 and draws the fill exactly over its inner box. The director segment has a shift of -1, which places its rectangle 88 dp towards the start. That is entirely outside its clipped track, so nothing appears, and the resting picture matches the present one.

Now take the same control with the highlight dragged by 50 dp towards the director side. Today the drag reports nothing, and selected stays false. With the new lines dragPosition becomes 50 / 88, about 0.57, and both segments show part of the highlight. On release 0.57 is at least 0.5, which differs from selected, so onSwitch(true) is called once. With a drag of 30 dp the value is about 0.34, onSwitch is not called, and the highlight animates back to the single segment.

Right-to-left layouts need care in two places, because the Row puts the single segment on the right there. The drag delta must be inverted, so that moving left goes towards the director segment, and draggable offers reverseDirection for this. The drawn shift is in raw canvas pixels and does not mirror on its own, so I negate it when isRtl is true. Both use the same isRtl value, which keeps the finger and the highlight from disagreeing.

The labels cannot keep choosing their colour from isActive. During a drag the highlight may already cover the director label while selected is still false, and that label would stay translucent white on the fill. I blend between the two existing colours with lerp, using how far the highlight covers the segment. At 1 this gives the dark text, at 0 it gives white at 0.85 alpha, and halfway it gives an intermediate tone for a moment. Only this colour and the fill follow position; the selected flag of selectable still uses isActive, so accessibility services hear about the committed selection and not a half-finished drag.

Taps and drags share the same area. The draggable modifier sits on the Row, outside the segments, and only takes over once the pointer has moved past the touch slop, so a plain tap still reaches the segment's onClick. A tap on the inactive segment calls onSwitch as before, and the highlight then slides because selected changes. If a drag begins while that slide is running, the first delta starts from the current animated position, so the highlight does not jump under the finger. If a drag stops before any delta arrives, released is null and nothing is reported.

There is a small cost. The position is read in composition for the shift and the label colour, so this composable recomposes on each frame of a drag or of the 200 ms slide. With two segments and two short labels I accept that in exchange for simple code. I also read element once in composition and pass the resulting colour into drawBehind, since the draw lambda is not a composable context.

Two matters depend on the surroundings. If the toolbar sits inside something that scrolls horizontally, a drag that starts on the tabs will probably move the highlight and not the container, which is the behaviour I want but still has to be checked. A gesture cancelled by the system probably also ends in onDragStopped, so a highlight already past the middle would then switch. That seems acceptable to me, because the user has visibly moved it there.

A Compose UI test should find toolbar_mode_tabs and pin down the outcomes. A drag past the middle calls onSwitch exactly once with true when selected is false, and a shorter one does not call it. A caller that ignores the callback should see the highlight return, and toolbar_mode_single should stay selected throughout. The same drags belong in a right-to-left layout with the direction mirrored. Taps on both segments need a case too, so that the drag handling cannot swallow them unnoticed.

@@ -1,14 +1,21 @@
 /*
  * Draws a two-segment tab control that switches between a single mode and a director mode. One
  * loop builds both segments from the same code. Each segment picks its shape, test tag and label
- * from whether it is the director one, and counts as active when it matches selected. Taps are
- * only reported through onSwitch and the control keeps no state of its own, so the caller must
- * pass the new value back in as selected.
+ * from whether it is the director one, and counts as active when it matches selected. The
+ * highlight slides between the segments and can be dragged. Taps and drags are only reported
+ * through onSwitch. The control keeps just the position of the highlight, not the selection, so
+ * the caller must pass the new value back in as selected.
  */
 package app.ui3
 
 import com.brariria.capturestudio.R
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,21 +28,34 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.element
 
 /**
  * selected is true when the director segment is current. Tapping the inactive segment calls
- * onSwitch with that segment's flag, while tapping the active one does nothing.
+ * onSwitch with that segment's flag, while tapping the active one does nothing. Releasing a
+ * dragged highlight nearer to the inactive segment calls onSwitch in the same way.
  */
 @Composable
 fun ModeSwitch(selected: Boolean, onSwitch: (Boolean) -> Unit, value: Float?) {
@@ -44,17 +64,48 @@
     stringResource(
         if (selected) R.string.mode_switch_desc_paused else R.string.mode_switch_desc_normal
     )
+    // The highlight position runs from 0 on the single segment to 1 on the director segment.
+    // dragPosition is null unless a finger is dragging, and then the position follows selected.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    val position by animateFloatAsState(
+        targetValue = dragPosition ?: if (selected) 1f else 0f,
+        animationSpec = if (dragPosition == null) tween(durationMillis = 200) else snap(),
+    )
+    val segmentWidthPx = with(LocalDensity.current) { 88.dp.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val highlightColor = element
     // selectableGroup lets accessibility services treat the two selectable segments as one set of
     // tabs.
     Row(
         modifier = Modifier
             .selectableGroup()
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    val current = dragPosition ?: position
+                    dragPosition = (current + delta / segmentWidthPx).coerceIn(0f, 1f)
+                },
+                orientation = Orientation.Horizontal,
+                reverseDirection = isRtl,
+                onDragStopped = {
+                    // Clearing dragPosition sends the highlight back to selected, so it also
+                    // returns when the caller does not accept the switch.
+                    val released = dragPosition
+                    dragPosition = null
+                    if (released != null && (released >= 0.5f) != selected) {
+                        onSwitch(released >= 0.5f)
+                    }
+                },
+            )
             .testTag("toolbar_mode_tabs"),
     ) {
         // false is the single segment and is emitted first, so it sits at the start of the row
         // with the director segment after it.
         for (modeDirector in listOf(false, true)) {
             val isActive = modeDirector == selected
+            // coverage is 1 when the highlight rests on this segment and 0 when it rests on the
+            // other. shift is the highlight's distance from this segment, in segment widths.
+            val coverage = if (modeDirector) position else 1f - position
+            val shift = if (modeDirector) position - 1f else position
             // Only the outer corners are rounded, so the two segments join into one pill: the
             // director segment rounds its end side and the single segment rounds its start side.
             val shape = if (modeDirector) {
@@ -82,29 +133,39 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(36.dp)
+                        .clipToBounds()
                         .background(Color.White.copy(alpha = 0.1f), shape)
                         .padding(3.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Only the active segment gets the element fill, with its own 7 dp corners
-                    // inset inside the track.
+                    // Each segment draws the same highlight, with 7 dp corners, at its shifted
+                    // place. The track clips it, so the two slices join into one moving shape.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(
-                                if (isActive) element else Color.Transparent,
-                                RoundedCornerShape(7.dp),
-                            ),
+                            .drawBehind {
+                                val shiftPx = shift * segmentWidthPx
+                                drawRoundRect(
+                                    color = highlightColor,
+                                    topLeft = Offset(if (isRtl) -shiftPx else shiftPx, 0f),
+                                    size = size,
+                                    cornerRadius = CornerRadius(7.dp.toPx()),
+                                )
+                            },
                         contentAlignment = Alignment.Center,
                     ) {
                         val labelText = if (modeDirector) directorLabel else singleLabel
                         // The label is kept to a single line with an ellipsis, so a long
                         // translated label is cut off instead of wrapping inside the fixed 88 dp
-                        // width. Dark text is used on the filled active segment and translucent
-                        // white on the inactive one.
+                        // width. The text goes from translucent white to dark as the highlight
+                        // covers the segment.
                         Text(
                             text = labelText,
-                            color = if (isActive) Color(0xFF171917) else Color.White.copy(alpha = 0.85f),
+                            color = lerp(
+                                Color.White.copy(alpha = 0.85f),
+                                Color(0xFF171917),
+                                coverage,
+                            ),
                             fontSize = 13.sp,
                             fontWeight = FontWeight.SemiBold,
                             overflow = TextOverflow.Ellipsis,
